When the account-info or order-config request fails, the positions screen only shows the retry view. A rejection's server code and message and a transport failure's exception are thrown away, so nobody can tell from the device logs why the screen could not load. Record them.

Both response handlers collapse every failure into the same visible outcome. The content view is hidden and `onFailGetUserInfoOrConfigInfo` shows the retry view. In `onSuccess`, a non-zero `code` takes the else branch, and the `code` and `msg` the server sent are never used. There is not even a toast there. In `onFailure`, the `throwable` is ignored, and only a generic "check your network" toast appears. A rejected request for account info and a dropped socket therefore differ on screen only by a generic toast, and nothing is left behind to tell them apart.

I want each failure path to write one log line with what the handler actually received. That is the `TradeCmd`, plus either the code and message or the throwable. I am using `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and no other logger appears here. Rejections go out at warning level, because the server answered. Transport failures go out at error level with the throwable attached, so the stack trace is kept. Putting the logging inside `onFailGetUserInfoOrConfigInfo` is tempting, but that method never receives the code, message or exception. It would need a new signature just to carry them, and it also returns early when both values are already present. Logging at the point where the data arrives is simpler and loses nothing.

Behaviour must stay exactly as it is. The visibility change, the call to `onFailGetUserInfoOrConfigInfo` and the existing toasts remain in the same order, and the logging sits in front of them. `Log.e` accepts a null throwable, so an `onFailure` without a cause still works. The account-info handler's comment describes the failure handling, so I am extending it to mention the logging. The config handler's comment only says it behaves "in the same way", which stays true. A test could confirm that a reply with code 1 still shows the error view and leaves `holdPositionFragment` null.

Take a config reply with code 3 and message "busy". Today it hides the content and shows the retry view with no other trace. Afterwards it does the same, and it also logs a warning with the command, code=3 and msg=busy. A socket timeout on the account request still produces the same toast as before. It now also leaves an error entry that carries the exception.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -85,9 +86,12 @@
     private NoticeClosePosition noticeClosePosition;
     private NoticeLimitRevoke noticeLimitRevoke;
 
+    private static final String TAG = "HoldPositionActivity";
+
     /**
      * Handles the account-info reply. Code 0 stores the user and tries to build the fragments. Any
-     * other code, and any transport failure, hides the content and shows the retry view.
+     * other code, and any transport failure, hides the content and shows the retry view. Both
+     * failure cases are logged with the server code and message or with the exception.
      */
     private YGResponseHandler userResponsehandler = new YGResponseHandler<UserInfo>() {
         @Override
@@ -96,6 +100,7 @@
                 userInfo = response;
                 onGetUserInfoOrConfigInfo();
             } else {
+                Log.w(TAG, "account info rejected: command=" + command + ", code=" + code + ", msg=" + msg);
                 if (contentView != null) contentView.setVisibility(View.GONE);
                 onFailGetUserInfoOrConfigInfo();
             }
@@ -103,6 +108,7 @@
 
         @Override
         public void onFailure(TradeCmd command, Throwable throwable) {
+            Log.e(TAG, "account info request failed: command=" + command, throwable);
             if (contentView != null) contentView.setVisibility(View.GONE);
             onFailGetUserInfoOrConfigInfo();
             showShortToast("获取用户信息失败,请检查网络连接");
@@ -120,6 +126,7 @@
                 config = response;
                 onGetUserInfoOrConfigInfo();
             } else {
+                Log.w(TAG, "order config rejected: command=" + command + ", code=" + code + ", msg=" + msg);
                 if (contentView != null) contentView.setVisibility(View.GONE);
                 onFailGetUserInfoOrConfigInfo();
             }
@@ -127,6 +134,7 @@
 
         @Override
         public void onFailure(TradeCmd command, Throwable throwable) {
+            Log.e(TAG, "order config request failed: command=" + command, throwable);
             if (contentView != null) contentView.setVisibility(View.GONE);
             onFailGetUserInfoOrConfigInfo();
             showShortToast("获取下单配置失败,请检查网络连接");
